The pointer checks for the quest book only match when the pointer is exactly on the recorded rectangle. For small targets such as the tab arrows, page arrows, manual complete button and claim button, a click that lands a pixel or two outside simply does nothing. Screen code should be able to ask for some extra room around these controls, and around any plain rectangle, when it tests the pointer. Checks that ask for no extra room must answer as they do today, and a rectangle whose end lies below its start must never match, however much room is requested.

The plain isPointerInZone takes the pointer position and four corners, and returns px in x0..x1 && py in y0..y1. Both ends of a Kotlin range are inclusive, so the edges count as inside, but a pointer one pixel beyond an edge is outside. The overloads for TabArrowZone, ArrowZone, ManualCompleteButtonZone and ClaimButtonZone forward the recorded corners to that check unchanged. None of them gives a caller any way to say that a near miss should count.

That is strict for small controls. Take a zone whose x runs from 10 to 20 and whose y runs from 30 to 40. A pointer at (20, 35) matches, while a pointer at (22, 35) does not. A caller that wants to accept the second pointer today has to unpack the zone, widen the corners itself and call the six-integer version, or else record a larger zone than the control it belongs to. The first option repeats the same arithmetic in every caller. The second mixes the recorded geometry with a decision about input tolerance, and anything else that reads the zone would then get the larger size too.

So I want the tolerance to be an argument of the check itself. I add a trailing padding: Int = 0 to the plain function, which moves all four edges outwards by that many pixels. With a padding of 3, the example zone accepts x from 7 to 23 and y from 27 to 43, so (22, 35) matches and (24, 35) still does not. The edges stay inclusive after they have moved, which means (23, 35) is the last match on that side, just as (20, 35) is the last match without padding.

The default has to be zero. The mouse handler, the tabs, the left header and both pages all call these checks with three arguments, and each of those calls must keep its current answer. A built-in tolerance of a few pixels would be simpler for the arrows, but it would change every click and hover test at once, including places where neighbouring zones may touch. With a default parameter the existing Kotlin calls compile as they are, and the screens can opt in where it helps.

The awkward case is the inverted zone. The comment on the plain check promises that a zone whose end is below its start matches nothing, and today this follows from the range being empty. Padding alone would break the promise. If x runs from 21 to 20 and y from 30 to 40, a padding of 3 turns the x range into 18..23, and a pointer at (20, 35) would suddenly hit a zone that is meant to be empty. I therefore return false when x1 < x0 or y1 < y0, before any padding is applied. For a padding of zero this guard gives the same answer as the empty range does now, so it costs existing callers nothing.

A negative padding needs a decision as well. I could reject it with require, but an exception from a pointer test would be a harsh result for a value with an obvious meaning. Moving the edges inwards is what the arithmetic does anyway: a padding of -2 makes the zone from 10 to 20 match from 12 to 18. If the zone shrinks past its own middle, the range becomes empty and nothing matches. I state this in the comment so that it reads as intended behaviour. Integer overflow is possible in theory with enormous values, but screen coordinates and paddings of a few pixels are nowhere near it.

I extend only the overloads for the two kinds of arrow and the two buttons. Those are the controls a player aims at, and probably the ones with free space around them. RewardIconZone and the other zone types keep their exact test, because they probably describe areas that sit next to one another, where enlarged zones would overlap. If one of them ever needs tolerance, a caller can still pass its corners and a padding to the plain check. Giving all the overloads the parameter would be more uniform, but it would also invite padding where it does harm.

There are two things a caller has to watch. The mouse handler has a check that moves on with continue when a zone does not match, so if two padded zones overlap, the first one tested probably wins. Paddings should therefore stay smaller than half the gap between neighbouring controls. The left header also tests the arrow zones for hover, so whoever turns padding on for the page arrows should use the same value for hover and click. Otherwise an arrow could react to a click without showing that the pointer is over it. That adoption belongs in the screen components and can follow separately.

The signatures become longer than the width the comments keep to, so I put one parameter on each line for the functions I touch. The comment on the plain check needs to describe the padding and to say that the rule for inverted zones holds regardless of it. The summary at the top says that each overload forwards its corners, which remains true, but it should also mention that the arrow and button overloads can pass a padding.

Tests should pin down the plain check first: no padding at 20 and 21 for the zone from 10 to 20, then a padding of 3 at 7, 23, 6 and 24, on both axes. The inverted zone needs a case with padding and a pointer inside the widened range, since that is the one a careless simplification would break. One case with a negative padding documents the shrinking. For each of the four overloads, one pointer just outside the zone, tested with and without padding, is enough to show that the value is forwarded.

@@ -2,7 +2,8 @@
  * Gathers helpers for the quest book screen: hit testing the pointer against rectangles recorded
  * in the book's state, placing the page arrows beside the chapter badge, detecting choice rewards
  * and playing the UI click sound. Each zone overload forwards its corners to the plain rectangle
- * check.
+ * check; the overloads for arrows and buttons can also pass a padding, so that a pointer just
+ * outside a small control still counts.
  */
 package com.sylero.questry.client.quests.screen.logic
 
@@ -17,22 +18,53 @@
 object QuestBookUtil {
     /**
      * Both edges count as inside, so a zone from 10 to 20 matches a pointer at 20; a zone whose
-     * end is below its start matches nothing.
+     * end is below its start matches nothing, whatever the padding.
+     *
+     * The padding moves every edge outwards by that many pixels, e.g. a padding of 3 makes a zone
+     * from 10 to 20 match from 7 to 23. A negative padding shrinks the zone instead.
      */
-    fun isPointerInZone(px: Int, py: Int, x0: Int, y0: Int, x1: Int, y1: Int): Boolean {
-        return px in x0..x1 && py in y0..y1
+    fun isPointerInZone(
+        px: Int,
+        py: Int,
+        x0: Int,
+        y0: Int,
+        x1: Int,
+        y1: Int,
+        padding: Int = 0
+    ): Boolean {
+        // Checked before padding, which could otherwise turn an empty zone into a matching one.
+        if (x1 < x0 || y1 < y0) return false
+
+        val insideX = px in (x0 - padding)..(x1 + padding)
+        val insideY = py in (y0 - padding)..(y1 + padding)
+        return insideX && insideY
     }
 
-    fun isPointerInZone(px: Int, py: Int, zone: QuestBookState.TabArrowZone): Boolean {
-        return isPointerInZone(px, py, zone.x0, zone.y0, zone.x1, zone.y1)
+    fun isPointerInZone(
+        px: Int,
+        py: Int,
+        zone: QuestBookState.TabArrowZone,
+        padding: Int = 0
+    ): Boolean {
+        return isPointerInZone(px, py, zone.x0, zone.y0, zone.x1, zone.y1, padding)
     }
 
-    fun isPointerInZone(px: Int, py: Int, zone: QuestBookState.ArrowZone): Boolean {
-        return isPointerInZone(px, py, zone.x0, zone.y0, zone.x1, zone.y1)
+    fun isPointerInZone(
+        px: Int,
+        py: Int,
+        zone: QuestBookState.ArrowZone,
+        padding: Int = 0
+    ): Boolean {
+        return isPointerInZone(px, py, zone.x0, zone.y0, zone.x1, zone.y1, padding)
     }
 
-    fun isPointerInZone(px: Int, py: Int, zone: QuestBookState.ManualCompleteButtonZone): Boolean {
-        return isPointerInZone(px, py, zone.x0, zone.y0, zone.x1, zone.y1)
+    fun isPointerInZone(
+        px: Int,
+        py: Int,
+        zone: QuestBookState.ManualCompleteButtonZone,
+        padding: Int = 0
+    ): Boolean {
+        return isPointerInZone(px, py, zone.x0, zone.y0, zone.x1, zone.y1, padding)
     }
 
     fun isPointerInZone(px: Int, py: Int, zone: QuestBookState.RewardIconZone): Boolean {
@@ -51,8 +83,13 @@
         return isPointerInZone(px, py, zone.x0, zone.y0, zone.x1, zone.y1)
     }
 
-    fun isPointerInZone(px: Int, py: Int, zone: QuestBookState.ClaimButtonZone): Boolean {
-        return isPointerInZone(px, py, zone.x0, zone.y0, zone.x1, zone.y1)
+    fun isPointerInZone(
+        px: Int,
+        py: Int,
+        zone: QuestBookState.ClaimButtonZone,
+        padding: Int = 0
+    ): Boolean {
+        return isPointerInZone(px, py, zone.x0, zone.y0, zone.x1, zone.y1, padding)
     }
 
     data class ArrowLayout(val prevX: Int, val nextX: Int, val y: Int)
